Reopening the online gamble leaderboard from an already cached result still does the full row preparation again. Every ranking is turned back into table cells, and the walk over the list slows down disproportionately as the leaderboard grows. The cached result also keeps the view that first requested it, and the screen behind that view, in memory for as long as the entry lives. Reopening should reuse the work already done for that response, preparation cost should grow in step with the number of players, and the cache should hold only leaderboard data. What the player sees must stay the same.

The path I care about is the one where the leaderboard view is built while a parsed result is already cached. The class comment describes it: the view takes a parsed result from MemCacheManager, or requests one, and then renders it. The cache spares the network, but the rendering side behaves as if the response had just arrived. I see three separate costs there, and all three come from how the cached holder and the row building relate to each other.

The first cost is repetition. refreshUI calls updateRankingList with rank.rankList, and that method allocates a fresh RowData array, five Data cells per ranking and four integer strings per ranking on every call. Nothing it produces depends on the view: the cells come from the rank, name, score, win and lose of each Ranking, and the styles and background are resource constants. The same holder therefore always leads to the same rows, yet each new view computes them again.

The second cost is the shape of the loop. The holder declares rankList as a LinkedList, while updateRankingList accepts a List and fetches each element with rankings.get(i). Indexed access on a linked list walks the nodes from the nearer end every time, so the loop is quadratic in the number of rankings. The List parameter hides this, because the same loop over an array-backed list would be perfectly reasonable.

The third cost is memory. GambleOnlineRank is an inner class without the static keyword, so an instance can carry an implicit reference to the GambleOnlineActivityView that created it. The holder goes into the memory cache, so the cache can pin that view and everything attached to it. GambleActivity builds the view with itself as the context, which means the activity can stay reachable too, long after the player has left it. On a phone that is a large object graph kept alive for a few numbers.

All three point at the same place. The rows belong to the response, not to the view, so the holder should own them. I make GambleOnlineRank a static nested class, give it a getRowDatas method that builds the rows at first use and keeps them, and let refreshUI hand that result straight to rankingTable.setContentData. The view no longer needs a row-building method of its own, and the style choice by rank moves along with the cells it serves.

The static keyword matters more once the holder has behaviour. If the building code stayed on the view and the holder merely stored the array, the class could easily remain an inner one and the retention would survive. With the code inside a static class, the compiler rejects any use of the view's fields, so a later change cannot quietly bring the dependency back. The Data and RowData constructors used here take only styles, strings and cells, so the rows themselves are given no context.

I considered building the rows eagerly, right after the list is parsed. I prefer first use because it keeps row construction inside rendering, where it happens today, and leaves the parsing block with parsing only. If building a row were to throw, it would still do so from refreshUI and not in the middle of reading the response. The rowDatas field is assigned only after the whole array is complete, so a failed build leaves no half-filled rows behind.

I also considered storing formatted texts such as the title and the time window in the holder. I leave those alone. They go through string resources and date formatting, which depend on the device language and time zone, and a cached copy could go stale if the player changes either. The row cells have no such dependency: Integer.toString is independent of locale and the name comes from the server, so keeping them is safe in a way that keeping the other texts is not.

Take a leaderboard of 100 players opened twice from the same cached result. Under the present lines each opening creates 500 Data cells and 100 RowData objects, and the indexed walk follows about 2,450 links, because each half of the list contributes 0 + 1 + ... + 49 steps. Two openings double all of that. Under the new lines the first opening creates the same 500 cells and 100 rows in a single pass over the list, and the second creates none, because getRowDatas returns the array it already has.

The content of a row must not move. For a Ranking with rank 3, score 500, win 7 and lose 2, the present code yields "3", the name in TextLightYellowX, then "500", "7" and "2", on the gamble_scorebar_bk background. The new code yields exactly that, in the same order. With rank 4 the name switches to TextWhiteX in both versions, since the comparison stays rank.rank < 4. The cell order still has to match the header, so the comment above the header data must point at the method that now makes the cells.

The null and empty cases need care. Today a null or empty list makes updateRankingList pass null to setContentData, which leaves only the header. getRowDatas keeps that: it builds only when rankList is non-null and not empty, and otherwise returns null. When parsing throws before the list is set, rankList stays null, so the partly filled holder still clears the table. An empty list simply repeats a cheap check on each opening. I keep rankList next to the rows, because a null list and an empty one mean different things: one was never parsed, the other is a valid result.

Sharing the rows has one consequence I want to be explicit about. Several views can now receive the same RowData array over the life of a cached response, so neither this view nor the table may modify it. HeaderTableView probably only reads the cells to create its own row views, but that still has to be checked before this goes in. I state the rule in the comment on getRowDatas, so that someone who later wants per-view rows knows to copy them first.

Threading should not become a concern. The rows are built from refreshUI, which touches views and so has to run on the UI thread, and the holder's comment says that refreshUI is its only reader. A plain field without synchronisation is therefore enough. Since the List type was needed only as the parameter of the method that goes away, its import goes too, and the comments that name updateRankingList have to be corrected so they do not refer to something that no longer exists.

A test should pin down both the output and the reuse. Given a holder with rankings 1 to 4, the rows should have five cells each, the first three names in light yellow and the fourth in white, with the scorebar background throughout. Asking the same holder twice should return the same array instance. A null list and an empty list should both give null. Finally, a holder should have no reference to a GambleOnlineActivityView, which a small reflection check on the class being static can cover.

@@ -3,8 +3,8 @@
  * activity's time window. On construction the view inflates the shared ranking layout and sets up
  * a five-column header. It then takes a parsed result from MemCacheManager, or requests one from
  * the server, parses the "gb_rank" object into a GambleOnlineRank, caches it and renders it.
- * refreshUI switches between the filled view and an empty placeholder, and updateRankingList turns
- * each Ranking into one table row.
+ * refreshUI switches between the filled view and an empty placeholder. The GambleOnlineRank turns
+ * each Ranking into one table row, once per response, and keeps the rows for later views.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +67,7 @@
 		rankingTable.setContentBackground(0);
 		
 		int styleWhite = R.style.TextWhiteX;		
-		// Header order must match the five cells updateRankingList builds for each row: rank,
+		// Header order must match the five cells GambleOnlineRank.buildRowData makes: rank,
 		// name, total chips, wins, losses.
 		Data[] datas = new Data[] {
 				new Data(styleWhite, R.string.ranking),
@@ -102,7 +101,7 @@
 	        			GambleOnlineRank rank = new GambleOnlineRank();
 	        			// If getJSONObject or getRankings throws, the fields not yet set keep
 	        			// their defaults and rankList stays null. That partly filled holder is
-	        			// still cached and rendered, and updateRankingList then clears the table.
+	        			// still cached and rendered, and its null row data then clears the table.
 	        			try {	        			
 		    				JSONObject rankingObject = response.getJSONObject("gb_rank");
 		    				rank.rankList = Ranking.getRankings(rankingObject, "gb_total");
@@ -141,7 +140,7 @@
 			findViewById(R.id.item0).setVisibility(GONE);
 			rankingTable.setVisibility(VISIBLE);
 			selfRank.setVisibility(VISIBLE);
-			updateRankingList(rank.rankList);
+			rankingTable.setContentData(rank.getRowDatas());
 			
 			TextView info = (TextView) findViewById(R.id.info);
 			info.setText(UIUtility.getString(R.string.gamble_online_act_title, Integer.toString(rank.activityIndex)));
@@ -182,42 +181,11 @@
 	}
 	
 	/**
-	 * A null or empty list passes null to setContentData, leaving only the header.
+	 * Holder for one parsed response and the table rows made from it; it is kept in the memory
+	 * cache and read only by refreshUI. It is static so that the cache does not keep the view
+	 * that requested the response, and the activity behind that view, in memory.
 	 */
-	private void updateRankingList(List<Ranking> rankings) {
-		RowData[] rowDatas = null;
-		if (rankings != null && !rankings.isEmpty()) {
-			int count = rankings.size();
-			rowDatas = new RowData[count];
-			for (int i = 0; i < count; i++) {
-				Data[] datas = new Data[5];
-				Ranking rank = rankings.get(i);
-				datas[0] = new Data(R.style.TextWhiteX, Integer.toString(rank.rank));
-				datas[1] = new Data(getStyleByRank(rank), rank.name);
-				datas[2] = new Data(R.style.TextWhiteX, Integer.toString(rank.score));
-				datas[3] = new Data(R.style.TextWhiteX, Integer.toString(rank.win));
-				datas[4] = new Data(R.style.TextWhiteX, Integer.toString(rank.lose));
-				RowData rowData = new RowData(datas);
-				rowData.bkResId = R.drawable.gamble_scorebar_bk;
-				rowDatas[i] = rowData;
-			}
-		}
-		rankingTable.setContentData(rowDatas);
-	}
-	
-	private int getStyleByRank(Ranking rank)
-	{
-		// Ranks below 4, normally the top three, get the light yellow name style.
-		if (rank.rank < 4)
-			return R.style.TextLightYellowX;
-		return R.style.TextWhiteX;
-	}
-	
-	/**
-	 * Plain holder for one parsed response; it is kept in the memory cache and read only by
-	 * refreshUI.
-	 */
-	private class GambleOnlineRank
+	private static class GambleOnlineRank
 	{
 		public LinkedList<Ranking> rankList;
 		public int activityIndex;
@@ -226,5 +194,51 @@
 		public int playerRank;
 		public int playerWin;
 		public int playerLose;
+		
+		private RowData[] rowDatas;
+		
+		/**
+		 * Builds the rows at first use and returns the same array afterwards. Every view that
+		 * renders this holder shares them, so they must not be modified. A null or empty list
+		 * gives null, which leaves only the header in the table.
+		 */
+		public RowData[] getRowDatas()
+		{
+			if (rowDatas == null && rankList != null && !rankList.isEmpty())
+				rowDatas = buildRowDatas(rankList);
+			return rowDatas;
+		}
+		
+		private static RowData[] buildRowDatas(LinkedList<Ranking> rankings)
+		{
+			RowData[] result = new RowData[rankings.size()];
+			int index = 0;
+			// Iterate instead of calling get(i), which walks the linked list for every row.
+			for (Ranking rank : rankings)
+				result[index++] = buildRowData(rank);
+			return result;
+		}
+		
+		private static RowData buildRowData(Ranking rank)
+		{
+			Data[] datas = new Data[] {
+					new Data(R.style.TextWhiteX, Integer.toString(rank.rank)),
+					new Data(getStyleByRank(rank), rank.name),
+					new Data(R.style.TextWhiteX, Integer.toString(rank.score)),
+					new Data(R.style.TextWhiteX, Integer.toString(rank.win)),
+					new Data(R.style.TextWhiteX, Integer.toString(rank.lose))
+			};
+			RowData rowData = new RowData(datas);
+			rowData.bkResId = R.drawable.gamble_scorebar_bk;
+			return rowData;
+		}
+		
+		private static int getStyleByRank(Ranking rank)
+		{
+			// Ranks below 4, normally the top three, get the light yellow name style.
+			if (rank.rank < 4)
+				return R.style.TextLightYellowX;
+			return R.style.TextWhiteX;
+		}
 	}
 }
